The message adapter only knows how to read and write the fields inside a single message object. It never opens or closes the object, and it cannot handle a JSON null in place of a message or an array of messages. Every place that reads a notification feed, or a payload whose message may be null, has to write its own object and array handling around it. That is easy to get subtly wrong. I want standalone messages, including null, and arrays of messages read and written directly by this adapter. Null entries in an array should keep their position, and the existing single-object behaviour should stay exactly as it is.

Today the adapter has two entry points. fromJson loops on reader.selectName(RESPONSE_NAMES), fills six locals and returns a new ApolloMessage once the index falls outside 0 to 5. toJson writes the six names and values in list order. Neither calls beginObject or endObject. That matches how these adapters are normally composed: an outer object adapter opens the object, delegates the fields and closes it. The existing caller in the adapter package uses fromJson and toJson in exactly that composed way, and it must keep working unchanged.

The gap shows up as soon as a message is not nested inside something that already frames it. A standalone message body, a field that can be null, or a list of notifications all need the surrounding structure handled first. If fromJson were handed a reader still sitting before BEGIN_OBJECT, selectName would probably fail or return immediately, and the checkNotNull on id would then throw. A JSON null where a message should be has no path through fromJson at all. A JSON array needs beginArray, a hasNext loop and endArray around per-element framing. Every consumer currently has to rebuild that boilerplate, and each copy is a chance to forget endObject or mishandle nulls.

I want the adapter to own that framing in one place. It needs a single-object reader and writer that open and close the object and treat JSON null as a null message. It also needs a list reader and writer built on top of those, so both have exactly one definition of what a framed message is.

For reading a single framed message, I peek first. If the token is JsonReader.Token.NULL I consume it with nextNull and return null. Otherwise I call beginObject, delegate to the unchanged fromJson, call endObject and return the message. This relies on fromJson stopping with the reader at END_OBJECT. Its loop leaves through the default case when selectName returns an index outside the list. Names not in RESPONSE_NAMES are probably skipped inside selectName itself, so the non-matching index should only come at the end of the object. If that assumption ever broke, endObject would complain loudly rather than silently misread data, which is the failure I prefer.

The writer mirrors this. A null message is written with writer.nullValue(). Otherwise it writes beginObject, calls the unchanged toJson and writes endObject. toJson still emits the same six names in the same order, writes type as its raw string and writes null optionals through NullableStringAdapter. So the object body produced inside the frame is byte-for-byte what composed callers get today. The stored and transmitted format of a message does not change. Only the ability to write one on its own is new.

For arrays, the reader calls beginArray and loops while hasNext. It adds whatever the single-object reader returns, null included, to an ArrayList, then calls endArray. Keeping null entries instead of dropping them matters because positions in the list then match positions in the JSON. A caller correlating notifications with something indexed, such as read markers or a page offset, would otherwise be off by one after every null. If a caller wants nulls filtered out, that is easy on their side. Putting them back after the adapter dropped them would be impossible.

The list writer iterates the given list and delegates each element to the single-object writer, between beginArray and endArray. A null element becomes a JSON null, so a list read from JSON and written back keeps its shape.

One alternative is to teach fromJson itself to detect whether it is already inside an object and open one if not. That would change the contract the existing composed caller depends on, and the result would be ambiguous in a reader positioned at a name. Another is a boolean parameter controlling framing. That is worse to read at call sites and still touches the existing signature. Separate, clearly named methods leave fromJson and toJson untouched and make the framing explicit wherever it is used.

The new methods need java.util.ArrayList, so that import joins the existing java.util.List import. Everything else they call is already used by the file or belongs to the JsonReader and JsonWriter types it already imports: peek, nextNull, beginObject, endObject, beginArray, endArray, hasNext, nullValue. Parameters get the same CommonUtils.checkParameterNotNull checks as the existing methods, in the same style, and the list writer also checks the list itself.

The comments need to follow. The header comment describes fromJson and toJson but says nothing about framing. Since that is now the distinguishing point between the two pairs, I am adding that these two neither open nor close the object and pointing to the framed variants. fromJson has no doc comment today, so I am adding one stating that the reader must already be inside the object. The toJson doc says it emits names in RESPONSE_NAMES order, which stays true, and I am extending it to say the writer must already be inside an object. The existing comments about the loop ending on an out-of-range index and about only id and type being checked remain accurate, because fromJson's body is untouched.

Some examples. Take the array [{"id":"a","type":"SOMETHING_NEW"}, null]. Today there is no entry point for it; a caller passing this reader to fromJson would hit selectName while positioned at BEGIN_ARRAY. With the list reader the result has two entries. The first is a message with id "a" and type MessageType.UNKNOWN__, because "SOMETHING_NEW" is assumed not to match any constant's raw value and case 1 falls back to UNKNOWN__ in that situation. Its title, content, imageUrl and surveyPageUrl are null. The second entry is null. Writing that list back produces a two-element array: an object with all six names, type written as UNKNOWN__'s raw value and the four optionals as JSON null, followed by null. An empty array [] reads to an empty list and writes back as [].

Some edge cases need care. An element that is neither an object nor null, such as a bare string, makes beginObject throw. I am not swallowing that, because a malformed feed should surface, not silently shrink. A top-level null passed to the single-object reader returns null rather than throwing, which is the point of accepting nullable payloads. The list reader itself does not accept a top-level null array. That would be a different, nullable-list concept, and I am not inventing it here.

A test should round-trip a list holding a full message, a message with only id and type, and a null, and check that the positions and every field survive. It should check that JSON null through the single-object reader yields null and that writing null produces a JSON null. It should check that an object with an extra unknown field still reads cleanly through the framed reader, proving endObject lines up. It should also confirm that the existing composed use of fromJson and toJson gives identical output to before.

@@ -4,9 +4,13 @@
  * RESPONSE_NAMES, and builds the message once the reader returns an index outside that list.
  * toJson writes the same six names in list order and encodes type as its raw string, so fromJson
  * can map it back.
+ * Neither fromJson nor toJson opens or closes the object; they expect to be called inside one.
+ * fromJsonObject and toJsonObject add that framing and accept JSON null for a missing message,
+ * and fromJsonList and toJsonList handle arrays of messages, keeping null entries in place.
  */
 package app.notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.apollographql.apollo3.api.json.JsonReader;
@@ -29,6 +33,10 @@
      */
     public static final List RESPONSE_NAMES = CommonHelpersKt.listOfVarargs(new String[]{"id", "type", "title", "content", "imageUrl", "surveyPageUrl"});
 
+    /**
+     * Reads the fields of one message. The reader must already be inside the object; use
+     * fromJsonObject when the object itself still has to be opened and closed.
+     */
     public static ApolloMessage fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(reader, "reader");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
@@ -102,8 +110,42 @@
     }
 
     /**
+     * Reads one standalone message: a JSON object, or a JSON null which yields null. Unlike
+     * fromJson, this opens and closes the object itself.
+     */
+    public static ApolloMessage fromJsonObject(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        CommonUtils.checkParameterNotNull(reader, "reader");
+        CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        reader.beginObject();
+        ApolloMessage message = fromJson(reader, customScalarAdapters);
+        reader.endObject();
+        return message;
+    }
+
+    /**
+     * Reads a JSON array of messages. A JSON null element becomes a null entry, so positions in
+     * the returned list match positions in the array.
+     */
+    public static List<ApolloMessage> fromJsonList(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        CommonUtils.checkParameterNotNull(reader, "reader");
+        CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        List<ApolloMessage> messages = new ArrayList<ApolloMessage>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            messages.add(fromJsonObject(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return messages;
+    }
+
+    /**
      * Emits each name immediately before its value, in RESPONSE_NAMES order. Null optional fields
-     * are written through NullableStringAdapter rather than left out.
+     * are written through NullableStringAdapter rather than left out. The writer must already be
+     * inside an object; use toJsonObject to write the object framing as well.
      */
     public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ApolloMessage value) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(writer, "writer");
@@ -126,4 +168,34 @@
         writer.name("surveyPageUrl");
         nullableStringAdapter.toJson(writer, customScalarAdapters, value.surveyPageUrl);
     }
+
+    /**
+     * Writes one standalone message as a JSON object, or a JSON null when value is null. The
+     * object body is exactly what toJson writes.
+     */
+    public static void toJsonObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ApolloMessage value) throws java.io.IOException {
+        CommonUtils.checkParameterNotNull(writer, "writer");
+        CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        if (value == null) {
+            writer.nullValue();
+            return;
+        }
+        writer.beginObject();
+        toJson(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
+
+    /**
+     * Writes messages as a JSON array in list order. A null entry is written as a JSON null.
+     */
+    public static void toJsonList(JsonWriter writer, CustomScalarAdapters customScalarAdapters, List<ApolloMessage> values) throws java.io.IOException {
+        CommonUtils.checkParameterNotNull(writer, "writer");
+        CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        CommonUtils.checkParameterNotNull(values, "values");
+        writer.beginArray();
+        for (ApolloMessage message : values) {
+            toJsonObject(writer, customScalarAdapters, message);
+        }
+        writer.endArray();
+    }
 }
